A maintenance schedule can be put together in states the solver cannot work with, and nothing says so before solving starts. The no-argument constructor leaves every list null. The crew or time grain list can be empty while there are job assignments to plan. A list can hold a null or the same object twice. Each of these shows up later as a confusing solver failure or a skewed result.

I want callers to be able to ask a schedule what is wrong with it and get every problem named at once. They should also be able to reject a bad schedule with one clear message. Building a schedule must keep working as it does today.

Right now the schedule is a plain holder. The five-argument constructor assigns the five lists straight to fields without looking at them. The no-argument constructor leaves all of them null, and its own comment says so. None of the getters or annotations check anything. Whatever a caller hands in goes to the solver as it is, and any mismatch only shows up once solving is under way, far from the place where the schedule was built.

There are several ways the problem can be unusable, and each follows from the roles the fields play. The crew list and the time grain list are the value ranges "crewRange" and "timeGrainRange". If either is empty while the assignment list holds job assignments, there is nothing to assign, and those assignments cannot be initialised. A null element in any list is something the solver or the constraint streams will sooner or later try to read. An assignment object listed twice in the entity list would be planned and scored twice. A grain or crew listed twice probably just weighs random selection towards that value. None of these needs knowledge of the domain classes beyond the lists themselves, so the checks can live here, next to the fields they are about.

I want two entry points. findProblems gathers every problem as a readable sentence and returns them as an unmodifiable list. A REST layer or a UI can show that list without catching anything. validate calls findProblems and throws an IllegalStateException when the list is not empty. The message joins all problems with "; ", so someone fixing input data sees everything in one pass instead of one problem per attempt. The names deliberately do not start with get or is. Both serialise this class through its getters, so a getter-shaped name would quietly add a field to the schedule JSON the resource returns, and I do not want to change that response.

I also thought about running the checks inside the constructor. That would change what existing callers get. The resource builds a new schedule from its stored lists, and the constraint test builds one with an empty mutually exclusive list and then adjusts weights through getConstraintConfiguration. Either could start throwing, and a schedule half-built for serialisation would become impossible. Keeping validation as an explicit call leaves both constructors exactly as they are, and the header comment stays true that the constructor stores the lists directly.

A shared helper, checkList, handles each list in the same way. A null list gives "the <name> is missing" and the helper stops there. Otherwise it walks the list by index. For a null element it reports the index. For an element already seen it reports that the same element is listed again at that index. A second helper, checkValueRange, only adds a problem when the list exists and is empty. A missing list is already reported by checkList, so the same fault is not reported twice.

I detect duplicates by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on equals in the domain classes: some may not override it, and some may compare by id. The double planning I want to catch is about one object appearing twice, which identity captures exactly. Two distinct objects that happen to be equal are not reported. That is the conservative choice, because they are genuinely separate entities to the solver.

The empty-range check depends on the assignment list. It applies only when maintenanceJobAssignmentList is present and not empty. A schedule with no jobs and no crews is odd but harmless, since there is nothing to assign, and calling it broken would reject legitimate empty starting states. The mutually exclusive list may be empty without comment. The test already passes List.of() there, and an empty set of exclusions is perfectly meaningful.

Take two examples. For a schedule from the no-argument constructor, today's code returns null from every list getter, and the problem surfaces only when something dereferences one of them. With the new lines, findProblems returns five sentences, one per list, each saying that the list is missing. validate throws a single IllegalStateException beginning "The maintenance schedule cannot be solved: " followed by those five sentences. The empty-range check does not run, because the assignment list is null.

For a second example, take one unit, an empty crew list, a few grains, an empty mutually exclusive list and one assignment. Today nothing objects at construction. With the change, findProblems returns exactly one sentence, which says the assignedCrewList for value range crewRange is empty, so no job assignment can be given a value. The constraint test's schedule, with one unit, one crew, its grains and an empty exclusions list, should give an empty list, provided its assignment list has no duplicates or nulls. Its existing assertions keep working because nothing it calls changes.

Some comments have to follow. The class header gains a sentence saying that findProblems and validate report what would keep the solver from working as intended. The value range comments say that the crew and grain ranges must not be empty while there are assignments and that each crew and grain may be listed only once. The entity list gets a short note that each assignment appears once. The no-argument constructor's comment adds that findProblems reports the null lists as missing. Imports grow to ArrayList, Collections, IdentityHashMap and Set, alongside List.

The constraint configuration field is left out of the checks. It is always initialised at declaration, and the class has no setter that could null it, so a check there would guard against something that cannot happen. The score and solver status are not checked either. The score is expected to be null before solving, and the solver status is bookkeeping set from outside.

A test should pin down several cases. A default-constructed schedule yields five missing-list problems, in field order. An empty crew list with at least one assignment yields exactly the crewRange problem, and the same empty crew list with no assignments yields nothing. The same grain object listed twice reports the second index. validate does not throw on a clean schedule, and the message it throws otherwise contains every problem that findProblems returned. Finally, a test should check that the returned list cannot be modified.

@@ -3,11 +3,16 @@
  * facts only. Crews and grains are also the value ranges for the assignment variables, and the
  * assignments are the planning entities the solver changes. The constructor stores the given lists
  * directly, the constraint configuration supplies the weights, and the score is filled in by the
- * solver.
+ * solver. Before solving, findProblems and validate report anything that would keep the solver
+ * from working on the schedule as intended.
  */
 package org.acme.maintenancescheduling.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.optaplanner.core.api.domain.constraintweight.ConstraintConfigurationProvider;
 import org.optaplanner.core.api.domain.solution.PlanningEntityCollectionProperty;
@@ -32,7 +37,8 @@
 
     /**
      * This id must match valueRangeProviderRefs on the crew variable of MaintenanceJobAssignment.
-     * Renaming either side breaks the link.
+     * Renaming either side breaks the link. While there are job assignments to plan, this range
+     * must not be empty, and each crew should be listed only once.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "crewRange")
@@ -40,7 +46,8 @@
 
     /**
      * This id must match the starting grain variable's reference. Every grain listed here is a
-     * possible start.
+     * possible start. While there are job assignments to plan, this range must not be empty, and
+     * each grain should be listed only once.
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = "timeGrainRange")
@@ -49,6 +56,9 @@
     @ProblemFactCollectionProperty
     private List<MutuallyExclusiveJobs> mutuallyExclusiveJobsList;
 
+    /**
+     * Each assignment should appear only once, otherwise it is planned and scored twice.
+     */
     @PlanningEntityCollectionProperty
     private List<MaintenanceJobAssignment> maintenanceJobAssignmentList;
 
@@ -71,7 +81,7 @@
     private SolverStatus solverStatus;
 
     /**
-     * This constructor leaves every list null.
+     * This constructor leaves every list null, which findProblems reports as missing lists.
      */
     public MaintenanceSchedule() {
     }
@@ -84,6 +94,38 @@
         this.timeGrainList = timeGrainList;
         this.mutuallyExclusiveJobsList = mutuallyExclusiveJobsList;
         this.maintenanceJobAssignmentList = maintenanceJobAssignmentList;
+    }
+
+    /**
+     * Lists every reason why this schedule is not a problem the solver can work on as intended:
+     * a missing list, a null element, the same object listed twice in one list, or job assignments
+     * to plan with no crew or no time grain to assign them to. The list is empty when there is
+     * nothing to report, and it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problemList = new ArrayList<>();
+        checkList("maintainableUnitList", maintainableUnitList, problemList);
+        checkList("assignedCrewList", assignedCrewList, problemList);
+        checkList("timeGrainList", timeGrainList, problemList);
+        checkList("mutuallyExclusiveJobsList", mutuallyExclusiveJobsList, problemList);
+        checkList("maintenanceJobAssignmentList", maintenanceJobAssignmentList, problemList);
+        if (maintenanceJobAssignmentList != null && !maintenanceJobAssignmentList.isEmpty()) {
+            checkValueRange("assignedCrewList", "crewRange", assignedCrewList, problemList);
+            checkValueRange("timeGrainList", "timeGrainRange", timeGrainList, problemList);
+        }
+        return Collections.unmodifiableList(problemList);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem findProblems reports, and does
+     * nothing when there are none.
+     */
+    public void validate() {
+        List<String> problemList = findProblems();
+        if (!problemList.isEmpty()) {
+            throw new IllegalStateException("The maintenance schedule cannot be solved: "
+                    + String.join("; ", problemList) + ".");
+        }
     }
 
     public List<MaintainableUnit> getMaintainableUnitList() {
@@ -124,4 +166,29 @@
     public void setSolverStatus(SolverStatus solverStatus) {
         this.solverStatus = solverStatus;
     }
+
+    private static void checkList(String listName, List<?> list, List<String> problemList) {
+        if (list == null) {
+            problemList.add("the " + listName + " is missing");
+            return;
+        }
+        // Identity, not equals: the same object listed twice is what gets planned and scored twice.
+        Set<Object> seenSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                problemList.add("the " + listName + " has a null element at index " + i);
+            } else if (!seenSet.add(element)) {
+                problemList.add("the " + listName + " lists the same element again at index " + i);
+            }
+        }
+    }
+
+    private static void checkValueRange(String listName, String rangeId, List<?> list, List<String> problemList) {
+        // A missing list is already reported by checkList.
+        if (list != null && list.isEmpty()) {
+            problemList.add("the " + listName + " (value range " + rangeId
+                    + ") is empty, so no job assignment can be given a value");
+        }
+    }
 }
